On the upload screen the cover image is always whatever frame the platform picks from the video, often a dull or blurred moment, and the user has no say in it. The preview is already playing there, so let people choose from it: a tap should pause or resume the preview, and holding it should make the current frame the cover that gets uploaded. Show a short hint about this, and say whether the choice worked. A failed attempt must keep the cover already there, and a chosen cover must survive the screen being recreated.

The cover is produced in exactly one place today. createThumb disables the upload button, starts a background job, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND image and writes the result to thumb_video.jpg in the files directory. That call takes a path and a kind and nothing else, so no position in the video can be expressed. Whatever frame the platform settles on becomes the cover, and it is made once, from initViews, with no later chance to replace it.

Meanwhile the same screen holds everything needed to offer a choice. preparePlayer builds a GPUPlayerView, ties it to the SimpleExoPlayer and shows the video, yet the view has no click or long-click listener, so touching it does nothing. The player knows its own position in milliseconds. The missing piece is a way to turn that position into a JPEG at the path the upload already uses.

Reading pixels back from the GL view is one tempting route, since the frame is already on the surface. I decide against it: the result would carry the view's size rather than the video's, and it would depend on the timing of the render thread. MediaMetadataRetriever.getFrameAtTime takes a time in microseconds and works from the file, off the main thread, in the same kind of job that createThumb already runs. It is part of the platform's media package, next to ThumbnailUtils, so there is no new dependency.

I ask for OPTION_CLOSEST rather than a sync-frame option. Recorded clips can have key frames a second or more apart, and a cover that jumps to the nearest key frame would not be what the user was looking at. Exact seeking costs more decoding, but that cost lands on the IO dispatcher while the upload button is disabled, which is the arrangement the screen already has.

Holding a view while the video runs means the position drifts during the press itself, so picking precisely needs a pause. That is why a tap toggles playWhenReady and a long press does the picking. Both belong on gpuPlayerView, set in preparePlayer, because a new view is created on every call and listeners set once elsewhere would end up on a discarded one. The wrapper is a custom view, and whether it lets touches through to its child still has to be checked on a device.

Frame size matters too. The retriever returns the frame at full resolution, whereas the present cover is a mini thumbnail. Uploading a full-size JPEG as a cover would change the cost of the transfer for no gain, so I cap the longer side at 512 and scale with integer arithmetic. A frame already within that limit passes through untouched.

Take a 1920 by 1080 clip where the user pauses at 7200 ms and holds the picture. With the present lines nothing happens, and thumb_video.jpg keeps the frame chosen by the platform. With the new ones the retriever is asked for 7200000 microseconds, the frame is scaled to 512 by 288, the file is replaced, and the user sees "Cover updated." A 400 by 300 clip held at the same moment gives a 400 by 300 cover.

Failure handling needs more care than before, because now there can be something worth keeping. The current code opens thumb_video.jpg directly, which truncates it, and deletes it if compress returns false or the write throws. That is right for the first thumbnail, where an old file could belong to another video, but it would destroy a good cover when a second attempt fails. So I write to a temporary file in the cache directory and rename it over the real one only when it is complete. createThumb still deletes the target when its own write fails; the picking path does not.

An undecodable frame is the other failure. The retriever can return null near the very end of a clip, and setDataSource throws a runtime exception for a file it cannot read. Both become null in frameAt, and a null frame is never written when the user is picking, so the earlier cover stays and the message says the frame cannot be used. For the first thumbnail, a null bitmap keeps today's outcome: an empty file and a button that is enabled again.

Two jobs of the same screen must not run over each other. The upload button is disabled while a thumbnail is being written, and I keep that rule for picking, so an upload cannot start halfway through. A flag set together with the button lets pickCover answer a second long press with a short request to wait instead of launching another job. The flag is only touched on the main thread: it is set before the launch and cleared inside runOnUiThread.

Recreation is the case that would quietly undo the feature. When the activity is rebuilt, onCreate leads to createThumb again, and that overwrites the fixed file name with the default frame. I therefore keep the chosen position in a field, save it in onSaveInstanceState and restore it before initViews runs. In the example, cover_position holds 7200, and the rebuilt screen extracts that frame again, falling back to the platform's frame only if extraction fails. I store the position rather than trusting the file left on disk, because that name is shared by every video that goes through this screen.

The position is recorded only after the write succeeds, so a failed pick cannot be resurrected by a rotation. If the screen is rebuilt while a pick is still being written, the new instance does not know about it and starts from the last confirmed choice. I accept that, since the user has not yet been told that the cover changed.

Nothing about how the screen is opened changes. VideoCaptureActivity and VideoUploadTask both start it with a plain Intent for the class, and the video_path extra is still read the same way. The thumbnail keeps its name and place, which, going by the existing comment about startUpload rebuilding the same path, is what the upload depends on. The visible differences are the touch behaviour, the hint on opening while no cover has been chosen, and the result messages.

A device test should use a clip whose sections are clearly different colours. It should pause inside a later section, hold, and check that thumb_video.jpg has that colour and a longer side of at most 512. It should then recreate the activity and find the same colour once the button is enabled again. A further case should make extraction fail, for instance by removing the video file after the first thumbnail, and confirm that the bytes of the earlier cover are unchanged. Last, a tap should flip playWhenReady and a second tap should flip it back.

@@ -5,13 +5,15 @@
  * button. The button stays disabled until that job ends, so the service gets a finished thumbnail
  * file or none. A new player is built in each onStart and released in onStop, so playback runs
  * only while the screen is visible. Uploading needs a network and a stored login; otherwise a
- * message or the login screen is shown.
+ * message or the login screen is shown. A tap on the preview pauses or resumes it, and a long press
+ * makes the current frame the thumbnail; the upload button is disabled while that is written too.
  */
 package com.lornero.videostatus.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -69,41 +71,142 @@
      * neither a thumbnail nor a video path is available.
      */
     private var videoPath: String? = null
+    /**
+     * Position in milliseconds of the frame the user picked as cover, or NO_COVER while the
+     * default thumbnail is in use. Set only after the picked frame has been written.
+     */
+    private var coverPositionMs: Long = NO_COVER
+    /**
+     * True while a thumbnail job runs. Read and written on the main thread only.
+     */
+    private var thumbBusy = false
+    /**
+     * The fixed name means each run overwrites the previous thumbnail. startUpload rebuilds the
+     * same path.
+     */
+    private val thumbFile: File
+        get() = File(filesDir, "thumb_video.jpg")
+
+    private companion object {
+        const val NO_COVER = -1L
+        const val MAX_COVER_SIDE = 512
+        const val STATE_COVER_POSITION = "cover_position"
+    }
 
     /**
      * Runs once from initViews. On a null or empty path it only shows a toast and does not disable
      * the upload button.
      */
     private fun createThumb() {
-        if (videoPath != null && videoPath!!.isNotEmpty()) {
+        val path = videoPath
+        if (path != null && path.isNotEmpty()) {
             // Write the thumbnail off the main thread; the upload button waits for it, so no
             // partial or earlier thumbnail is sent.
-            findViewById<Button>(ViewIds.btnUpload).isEnabled = false
+            markThumbBusy(true)
+            val pickedMs = coverPositionMs
+            if (pickedMs == NO_COVER) {
+                Toast.makeText(this, "Tap the video to pause, hold to use the frame as cover.", Toast.LENGTH_LONG).show()
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                val bmThumbnail =
-                    ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
-                // The fixed name means each run overwrites the previous thumbnail. startUpload
-                // rebuilds the same path.
-                val thumbFile = File(filesDir, "thumb_video.jpg")
-                try {
-                    // The use block closes the stream even if compress throws.
-                    // A video whose frames cannot be decoded gives no bitmap and leaves the file empty.
-                    FileOutputStream(thumbFile).use { fos ->
-                        // compress reports a failed write, such as a full disk, by returning false.
-                        if (bmThumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, fos) == false)
-                            throw IOException("thumbnail not written")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A failed write leaves no incomplete thumbnail behind to be sent.
-                    thumbFile.delete()
-                }
+                // A cover picked before the activity was recreated is taken from the video again.
+                val picked = if (pickedMs != NO_COVER) frameAt(path, pickedMs) else null
+                val bmThumbnail = picked
+                    ?: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+                // A failed write leaves no thumbnail of an earlier video behind to be sent.
+                if (!writeThumb(bmThumbnail)) thumbFile.delete()
                 // Re-enables the button on the main thread whatever the outcome, so a failed or
                 // empty thumbnail never blocks the upload.
-                runOnUiThread { findViewById<Button>(ViewIds.btnUpload).isEnabled = true }
+                runOnUiThread { markThumbBusy(false) }
             }
         } else {
             Toast.makeText(this, "Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the frame at the player's current position the cover. If the frame cannot be read or
+     * written, the present cover stays in place.
+     */
+    private fun pickCover() {
+        val path = videoPath
+        val positionMs = player?.currentPosition
+        if (path.isNullOrEmpty() || positionMs == null) return
+        if (thumbBusy) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markThumbBusy(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            val frame = frameAt(path, positionMs)
+            val saved = frame != null && writeThumb(frame)
+            runOnUiThread {
+                if (saved) coverPositionMs = positionMs
+                markThumbBusy(false)
+                val message = if (saved) "Cover updated." else "This frame cannot be used as cover."
+                Toast.makeText(this@UploadVideoActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        current.setPlayWhenReady(!current.playWhenReady)
+    }
+
+    private fun markThumbBusy(busy: Boolean) {
+        thumbBusy = busy
+        findViewById<Button>(ViewIds.btnUpload).isEnabled = !busy
+    }
+
+    /**
+     * Reads the frame closest to the position, scaled so that its longer side is at most
+     * MAX_COVER_SIDE. Returns null if the video or the frame cannot be decoded.
+     */
+    private fun frameAt(path: String, positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The retriever counts in microseconds, the player in milliseconds.
+            val frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: return null
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= MAX_COVER_SIDE) return frame
+            return Bitmap.createScaledBitmap(
+                frame,
+                frame.width * MAX_COVER_SIDE / longest,
+                frame.height * MAX_COVER_SIDE / longest,
+                true
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Writes to a temporary file and moves it over the thumbnail only once it is complete, so a
+     * failed write leaves the present thumbnail as it was. Returns whether the write succeeded.
+     */
+    private fun writeThumb(bitmap: Bitmap?): Boolean {
+        var partFile: File? = null
+        try {
+            partFile = File.createTempFile("thumb_video", null, cacheDir)
+            // The use block closes the stream even if compress throws.
+            // A video whose frames cannot be decoded gives no bitmap and leaves the file empty.
+            FileOutputStream(partFile).use { fos ->
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos) == false)
+                    throw IOException("thumbnail not written")
+            }
+            if (!partFile.renameTo(thumbFile))
+                throw IOException("thumbnail not moved")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile?.delete()
+            return false
         }
     }
 
@@ -190,6 +293,10 @@
         if (intent != null) {
             videoPath = intent.getStringExtra("video_path")
         }
+        // Restored before initViews, because createThumb there needs the picked position.
+        if (savedInstanceState != null) {
+            coverPositionMs = savedInstanceState.getLong(STATE_COVER_POSITION, NO_COVER)
+        }
         val txtTerms = findViewById<TextView>(ViewIds.txtTerms)
         txtTerms.setOnClickListener { startActivity(Intent(this, PrivacyPolice::class.java)) }
         findViewById<ImageButton>(ViewIds.Goback).setOnClickListener { this@UploadVideoActivity.finish() }
@@ -207,6 +314,15 @@
     override fun onStart() {
         super.onStart()
         preparePlayer(videoPath)
+    }
+
+    /**
+     * Keeps the picked cover position, so a recreated activity does not fall back to the default
+     * thumbnail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COVER_POSITION, coverPositionMs)
     }
 
     override fun onRestart() {
@@ -264,6 +380,12 @@
         gpuPlayerView = GPUPlayerView(this)
         gpuPlayerView.setPlayerScaleType(PlayerScaleType.RESIZE_FIT_WIDTH)
         gpuPlayerView.setSimpleExoPlayer(player)
+        // Set on every new view, since the view of an earlier start is thrown away.
+        gpuPlayerView.setOnClickListener { togglePlayback() }
+        gpuPlayerView.setOnLongClickListener {
+            pickCover()
+            true
+        }
         gpuPlayerView.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
 
         val layoutMovieWrapper = findViewById<MovieWrapperView>(R.id.layout_movie_wrapper)
